The new-stock detail view shows a group's fields in whatever order they arrive, so the same kind of group can list its name, price and dates differently from one issue to the next. A field whose key is missing from the configured key list gets no label at all. Because list rows are reused, that row can show the label left over from another field. The rows should follow the configured key order, with unconfigured fields after them in arrival order and labelled by their raw key. The apply action must still see the group exactly as it was passed in.

Today `parseRuntimeParam` casts `param.getValue()` to a list of `XinGuInfoItem`, keeps it in `items` and builds a new `InfoAdapter` directly over that list. The rows therefore appear in exactly the order the parser produced them. `bindView` turns a key into a label with a linear scan over `structKeys`. When it finds a match it sets the name at the same index of `structNames` and stops. When it finds none it leaves `keyText` alone. The comment above the loop says so.

Two things follow. First, there is no ordering at all. The key array is clearly the configured list of fields, yet its order is only used to find names. Nothing decides what the user sees first. Second, leaving `keyText` untouched on a miss is worse than it looks. A `ViewHolder` means the row view is recycled, so an unknown key can show the label of whatever field last used that row. That label is wrong, not merely blank. There is a third, smaller hazard. The scan runs over `structKeys.length` but reads `structNames[i]`, so if the name array is ever shorter than the key array, a match near the end throws instead of degrading.

Take an example. Say the group arrives with keys b, x, a, the key array is a, b, c and the name array is A, B, C. Today the rows read B, then x's row with no label set (its layout default or a recycled label), then A. After the change they read A, B, then x labelled "x". Now take the same keys with a name array of only A. Today, b matches at index 1 and `structNames[1]` throws. After the change, a shows A, and b and x show their raw keys, in arrival order, after a.

I turn the two arrays into lookups once, in `onPageFinishInflate`, where they are loaded. One map holds key to display name and one holds key to position. I only walk up to the shorter of the two array lengths, so an unpaired trailing key simply counts as unknown. When a key appears twice I keep its first index. The current scan breaks on the first match, so a duplicated key keeps the name it shows today. The lookups also replace the per-bind linear scan with a map read. That matters little for a short list, but it keeps `bindView` simple.

Label resolution becomes a small helper. It returns the configured name when there is one and the raw key otherwise, and `bindView` always calls `setText` with the result. That one change fixes the stale label from recycling: every bind now writes the key text. I leave `valueText.setText(item.value)` as it is.

For ordering I sort a separate list, not `items` itself. `getItems` hands `items` to the apply button's listener, which iterates it and casts each element. The task says the apply action must see the group as passed in. Sorting in place would quietly change the order the listener walks. The list may also be shared with the screen that parsed it, which probably keeps whole groups in its own lists. So `items` keeps being exactly what `param.getValue()` returned, and the comment on that cast says so now. The view draws from `displayItems`, a reordered copy.

The comparator ranks each item by its key's position in the key array. Unknown keys get `Integer.MAX_VALUE`. `Collections.sort` is a stable sort, so items of equal rank keep their relative order. That is what puts unknown keys after the configured ones in arrival order, with no extra bookkeeping. The comparator subtracts ranks. That is safe here because every rank is either a non-negative array index or `Integer.MAX_VALUE`. The most negative difference is therefore minus `Integer.MAX_VALUE`, which does not overflow.

I considered grouping unknown keys into a second list and appending it. The stable sort does the same thing in one pass and reads more directly. I also considered hiding unknown keys altogether. That would drop data the server sent, and a raw key is more useful than nothing, so I show them.

`displayItems` is one final list that I refill in place. I do not allocate a fresh one per call. `parseRuntimeParam` still builds a new adapter each time, as now. `onForeground`, though, calls `notifyDataSetChanged` on the existing adapter, which suggests the group's contents can change while the page is in the background. With a copy, a bare notify would redraw stale rows. So `onForeground` re-sorts from `items` into the same list before notifying. This relies on `CommonListAdapter` keeping a reference to the list it is given rather than copying it. That is probably so for an adapter built this way, but it still has to be checked. The comment about `adapter` having to exist already is still true, and I extend it instead of replacing it.

If `param.getValue()` is null, `items` is still set to null, so `getItems` returns what it returns today. The refill treats null as an empty group, so the adapter gets an empty list instead of null. That is a small difference a caller could notice only if it relied on the adapter being built over null. I do not think anything does.

The header comment describes what `parseRuntimeParam` builds and what `onPageFinishInflate` loads. Both descriptions become incomplete, so I rewrite them to mention the ordering, the raw-key fallback and the lookups. The comment in `bindView` about first-match and leaving the text unset on a miss becomes false, so it goes. The comment on the unchecked cast gains a sentence about the sorted copy. The imports grow by `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`, all standard library.

The apply button logic is unchanged. Type 45 still enables it with the login background, and anything else still disables it. So is `getItems` and the package-private `XinGuInfoItem` constructor. Nothing about how items are created or read from outside changes.

A test should pin down four things. Rows appear in key-array order for configured keys. Unknown keys come after them in arrival order and show their raw key as the label. `getItems` returns the list in its original order after `parseRuntimeParam`. A name array shorter than the key array no longer throws and falls back to raw keys. The existing page framework test already gets a `XinGuInfo` from the current page, so it is a natural place to drive `parseRuntimeParam` with a small group and inspect the adapter's items.

@@ -2,7 +2,9 @@
  * Shows the fields of one new-stock group as name/value rows, with an apply button.
  * parseRuntimeParam takes the group and a type: 45 makes the button clickable with the login
  * button background, and any other type disables it. It then builds a new InfoAdapter over the
- * group. onPageFinishInflate must run first, because it finds the views and loads the key and name
+ * group's fields, ordered as the key array lists them; fields whose key is not in the array follow
+ * in the order they arrived and are labelled with their raw key. onPageFinishInflate must run
+ * first, because it finds the views and builds the name and order lookups from the key and name
  * arrays.
  */
 package com.evtanix.android.weituo.component;
@@ -21,7 +23,12 @@
 import com.evtanix.optimize.RuntimeParam;
 import com.evtanix.plat.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XinGuInfo extends LinearLayout implements ComponentLifecycle {
 
@@ -36,9 +43,36 @@
 	private String[] structNames;
 
 	/**
+	 * Display name for each configured key, taken from structNames at the key's first index.
+	 */
+	private Map<String, String> keyNames;
+
+	/**
+	 * Position of each configured key in structKeys, used to order the rows.
+	 */
+	private Map<String, Integer> keyOrder;
+
+	/**
 	 * Replaced on each parseRuntimeParam call.
 	 */
 	private List<XinGuInfoItem> items;
+
+	/**
+	 * The rows as shown: a reordered copy of items, refilled in place, so the list read through
+	 * getItems keeps the order it was passed in.
+	 */
+	private final List<XinGuInfoItem> displayItems = new ArrayList<XinGuInfoItem>();
+
+	/**
+	 * Orders rows by their key's position in structKeys. Keys missing from the array rank after
+	 * all configured ones; Collections.sort is stable, so they keep their arrival order.
+	 */
+	private final Comparator<XinGuInfoItem> rowOrder = new Comparator<XinGuInfoItem>() {
+		@Override
+		public int compare(XinGuInfoItem lhs, XinGuInfoItem rhs) {
+			return rankOf(lhs) - rankOf(rhs);
+		}
+	};
 
 	// Accessor used by the apply button's click listener
 	public static List getItems(XinGuInfo info) {
@@ -62,6 +96,23 @@
 				R.array.qs_firstpage_xgfx_xgstruct);
 		structNames = getResources().getStringArray(
 				R.array.qs_firstpage_xgfx_xgstruct_name);
+		buildKeyLookups();
+	}
+
+	private void buildKeyLookups() {
+		keyNames = new HashMap<String, String>();
+		keyOrder = new HashMap<String, Integer>();
+		// The arrays are meant to be parallel; if one is longer, its extra entries have no partner
+		// and are ignored, so such keys are shown as unknown.
+		int length = Math.min(structKeys.length, structNames.length);
+		for (int i = 0; i < length; i++) {
+			String key = structKeys[i];
+			// A key listed twice keeps its first position and name.
+			if (!keyOrder.containsKey(key)) {
+				keyOrder.put(key, i);
+				keyNames.put(key, structNames[i]);
+			}
+		}
 	}
 
 	@Override
@@ -76,7 +127,8 @@
 	@Override
 	public void onForeground() {
 		// adapter is created only in parseRuntimeParam, so this expects that call to have happened
-		// first.
+		// first. The rows are re-sorted from items in case the group changed in the background.
+		refreshDisplayItems();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -112,12 +164,34 @@
 			applyButton.setBackgroundResource(R.drawable.apply_disable);
 		}
 		// The list is cast unchecked from param.getValue(). The apply listener reads it back through
-		// getItems.
+		// getItems, in the order it was passed; the rows are drawn from a sorted copy.
 		items = (List<XinGuInfoItem>) param.getValue();
+		refreshDisplayItems();
 
 		adapter = new InfoAdapter(getContext(), R.layout.item_firstpage_xg_info,
-				items);
+				displayItems);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Refills displayItems from items in configured key order. A missing group shows no rows.
+	 */
+	private void refreshDisplayItems() {
+		displayItems.clear();
+		if (items != null) {
+			displayItems.addAll(items);
+		}
+		Collections.sort(displayItems, rowOrder);
+	}
+
+	private int rankOf(XinGuInfoItem item) {
+		Integer order = keyOrder.get(item.key);
+		return order == null ? Integer.MAX_VALUE : order.intValue();
+	}
+
+	private String resolveName(String key) {
+		String name = keyNames.get(key);
+		return name != null ? name : key;
 	}
 
 	class InfoAdapter extends CommonListAdapter<XinGuInfoItem> {
@@ -131,14 +205,9 @@
 		protected void bindView(ViewHolder holder, XinGuInfoItem item, int position) {
 			TextView keyText = (TextView) holder.getView(R.id.item_key);
 			TextView valueText = (TextView) holder.getView(R.id.item_value);
-			// structKeys and structNames are parallel arrays, and the first key equal to item.key
-			// picks the name at the same index. With no match, the key text is not set here.
-			for (int i = 0, length = structKeys.length; i < length; i++) {
-				if (item.key.equals(structKeys[i])) {
-					keyText.setText(structNames[i]);
-					break;
-				}
-			}
+			// The key text is always set, so a recycled row never keeps another field's label.
+			// Keys without a configured name show the raw key.
+			keyText.setText(resolveName(item.key));
 			valueText.setText(item.value);
 		}
 
